The size limits that decide which crash files get uploaded are fixed: 1 MB for a single ANR file and 20 MB for a total. An app whose ANR logs run to a few megabytes loses them silently, and an app on metered connections cannot ask for less. Let the host app set both limits, in bytes, through one public static call on the uploader. The limits apply to uploads that start afterwards. A value of zero or less means the built-in limit. Apps that set nothing must see the same files chosen as today.

The selection of files rests on three numbers written straight into the two upload methods. In the ANR branch, a file is dropped when its length exceeds 1024 * 1024 or when it would take the running total past a local maxSize of 20 * 1024 * 1024. In uploadExternalFiles the same 20 * 1024 * 1024 appears again as another local, and a file is kept only when its length plus the running size is at most that value. Nothing in those lines reads a setting, so the host app has no say in any of them.

That hurts because the skip is silent. The ANR branch simply continues to the next file, so an app that registers a 3 MB log through its callback gets no hint that the log never leaves the device. The opposite need is just as real: an app that wants to spend at most a few megabytes on crash uploads has only the option of offering fewer files, although the uploader already does the size accounting.

I want one static setter that takes both limits, backed by two static fields that start at the present numbers. Static state fits because both upload methods are static and take only a directory, a type and a name. The alternative is extra parameters on uploadCrashFiles and uploadExternalFiles, but the party that calls those is probably the crash machinery and not the host app, so the values would have to travel through code that has no interest in them. The remote configuration is another candidate, yet that would depend on a server-side setting, and this is a choice the app should make locally.

The two limits keep their present reach. The per-file limit concerns ANR files only, since uploadExternalFiles has no per-file check today, and adding one would drop files that currently go out. The total also keeps its two meanings: for an ANR it is counted per callback, because size restarts for each one, while for recorded paths it covers the whole array. That asymmetry is worth stating in the setter's documentation, because a caller passing 20 MB could otherwise assume a global cap for ANRs too.

With the ANR numbers, take files of 0.5 MB, 2 MB and 0.8 MB from one callback. Today the 2 MB file fails the 1 MB check and the other two are kept, 1.3 MB in all. With nothing configured the new condition compares against the same values and gives the same answer. With a per-file limit of 5 MB and a total of 20 MB, all three pass, for 3.3 MB. The boundary stays put as well: a file of exactly 1048576 bytes passes the default check and one of 1048577 does not.

For recorded paths, take 15 MB, 8 MB and 4 MB. At present the 8 MB file would bring the total to 23 MB and is skipped, then the 4 MB file fits, giving 19 MB. If the app sets a total of 30 MB, all three go, 27 MB together. If it sets 10 MB, the 15 MB file is skipped, the 8 MB one is kept, and the 4 MB one is skipped because 12 MB is over the limit. The order of evaluation and the rule that later, smaller files can still fit are untouched.

The running total in uploadExternalFiles needs attention. It is an int, and the narrowing cast is safe only because the total can never pass 20 MB. Once the app can choose a larger limit, that argument collapses: with a limit of 3 GB, one file of 2.5 GB would narrow to -1610612736, and the following files would be measured against a negative total. Making both size and the limit long removes the cast and the comment that justified it. The ANR branch already counts in a long.

Zero or negative arguments need a defined meaning. I treat them as a request for the built-in limit, which also gives an app a way to change one value and leave the other alone, or to go back to the defaults. Throwing would be harsh for a crash reporting helper that otherwise swallows its failures.

An upload may run on a different thread from the one that configures the limits, so the fields are volatile. Each method also copies its limits into locals before its loop, so a call in the middle of a selection cannot judge half the files by one limit and half by another. The values live in memory only, while recorded paths are uploaded later, possibly after a restart, so the documentation should tell apps to set them on every start.

Tests should pin the default outcomes for the two examples above, the same inputs under raised and lowered limits, the exact boundary on the per-file check, and the return to defaults on zero and on a negative number. Whether the receiving server accepts larger uploads still has to be checked by whoever raises the total. The comments that quote 1 MB and 20 MB as fixed facts need rewording, since those become defaults.

@@ -3,9 +3,10 @@
  * configured file upload URL. For ANR crashes, uploadCrashFiles picks size-limited files and
  * uploads them at once. For other crash types it only records their paths in an external_files
  * entry under the log directory, which uploadExternalFiles later reads back and uploads within a
- * 20 MB total. After an upload, each non-null callback receives the uploaded list through
- * onFileUpload. Both methods return early when CrashInit reports uploading disabled, and swallow
- * failures.
+ * total size limit. After an upload, each non-null callback receives the uploaded list through
+ * onFileUpload. Both upload methods return early when CrashInit reports uploading disabled, and
+ * swallow failures. The size limits default to 1 MB per ANR file and 20 MB in total;
+ * setUploadSizeLimits changes them.
  */
 package com.lanmelor;
 
@@ -22,7 +23,27 @@
 import org.json.JSONArray;
 
 public class CrashFileUploader {
+    private static final long DEFAULT_MAX_ANR_FILE_SIZE = 1024 * 1024;
+    private static final long DEFAULT_MAX_TOTAL_SIZE = 20 * 1024 * 1024;
+
+    private static volatile long maxAnrFileSize = DEFAULT_MAX_ANR_FILE_SIZE;
+    private static volatile long maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
+
     public CrashFileUploader() {
+    }
+
+    /**
+     * Sets the size limits, in bytes, for uploads that start after this call. A value of zero or
+     * less selects the built-in limit. The limits are not stored, so set them on every app start.
+     *
+     * @param anrFileSize largest single file uploaded for an ANR; other crash types have no
+     *                    per-file limit
+     * @param totalSize   largest total per upload; for an ANR it is counted separately for each
+     *                    callback, otherwise over all recorded files
+     */
+    public static void setUploadSizeLimits(long anrFileSize, long totalSize) {
+        maxAnrFileSize = anrFileSize > 0 ? anrFileSize : DEFAULT_MAX_ANR_FILE_SIZE;
+        maxTotalSize = totalSize > 0 ? totalSize : DEFAULT_MAX_TOTAL_SIZE;
     }
 
     public static void uploadCrashFiles(File logDir, CrashType crashType, String logName) {
@@ -46,7 +67,9 @@
                 if (crashType == CrashType.ANR) {
                     uploadFiles = new ArrayList(10);
                 }
-                int maxSize = 20 * 1024 * 1024;
+                // Read the limits once, so that one selection never mixes old and new values.
+                long maxFileSize = maxAnrFileSize;
+                long maxSize = maxTotalSize;
                 while (iterator.hasNext()) {
                     CrashInfoCallback crashInfoCallback = (CrashInfoCallback) iterator.next();
                     File[] files = crashInfoCallback.crashFileList(crashType);
@@ -61,12 +84,12 @@
                         }
                         if (crashType == CrashType.ANR) {
                             long fileLength = file.length();
-                            // An ANR file is skipped if it exceeds 1 MB or would push this
-                            // callback's running total past 20 MB. For example, files of 0.5 MB, 2
-                            // MB and 0.8 MB keep 0.5 and 0.8, a total of 1.3 MB. Because size
-                            // restarts for each callback, the total across all callbacks has no
-                            // cap.
-                            if (fileLength > 1024 * 1024 || fileLength + size > maxSize) {
+                            // An ANR file is skipped if it exceeds maxFileSize or would push this
+                            // callback's running total past maxSize. For example, under the default
+                            // limits files of 0.5 MB, 2 MB and 0.8 MB keep 0.5 and 0.8, a total of
+                            // 1.3 MB. Because size restarts for each callback, the total across all
+                            // callbacks has no cap.
+                            if (fileLength > maxFileSize || fileLength + size > maxSize) {
                                 continue;
                             }
                             size += fileLength;
@@ -108,8 +131,9 @@
 
     /**
      * Paths are taken in array order. A path is skipped if it is empty, if its file is missing, or
-     * if adding its length would take the total past 20 MB. Later, smaller files can still fit: 15
-     * MB, 8 MB and 4 MB keep 15 MB and 4 MB, a total of 19 MB.
+     * if adding its length would take the total past the total size limit. Later, smaller files can
+     * still fit: under the default 20 MB, files of 15 MB, 8 MB and 4 MB keep 15 MB and 4 MB, a
+     * total of 19 MB.
      */
     public static void uploadExternalFiles(File logDir, String logName) {
         if (!CrashInit.isUploadEnabled()) {
@@ -124,8 +148,8 @@
             if (uploadArray == null) {
                 return;
             }
-            int size = 0;
-            int maxSize = 20 * 1024 * 1024;
+            long size = 0L;
+            long maxSize = maxTotalSize;
             List<File> uploadFiles = new ArrayList();
 
             for (int i = 0; i < uploadArray.length(); ++i) {
@@ -135,9 +159,7 @@
                     if (file.exists()) {
                         long fileLength = file.length();
                         if (fileLength + size <= maxSize) {
-                            // The running total stays at most 20 MB, so narrowing it to int cannot
-                            // overflow.
-                            size = (int) ((long) size + fileLength);
+                            size += fileLength;
                             uploadFiles.add(file);
                         }
                     }
